Every condition-based operation of the ebuilder form manager has to fill in the routing ids on the condition and then ask for the remote service, as two separate steps in a fixed order. If an operation forgets the first step, nothing fails: an error is logged and the request goes to an arbitrary application without a tenant key. The details of building a tenant-routed service are also repeated across the form-data, form-list and detail-index calls. Please settle routing in one place, so no condition-based operation can obtain a service with its ids unresolved. Targets, exceptions and log texts must stay as they are.

The thing that bothers me here is a protocol that lives only in comments. Each public method that takes a condition, other than getFormListByCondition and copyForm, first calls supplementalEbAppParam and then chains its remote call onto getEbModuleCardForm. The first writes workflowId and relateKey onto the condition, the second reads them to decide where the call goes. The comment in getFormFieldByCondition says outright that order matters, which tells me that the code itself does not enforce it.

The cost of getting it wrong is unpleasant because it is quiet. When getEbModuleCardForm finds neither id above zero, it throws and catches an IllegalArgumentException only to log it, then builds a service for whatever getAnyAppId returns, with no tenant key. So an operation that omits the fill step does not break in an obvious way. It asks some application about a form that application probably does not own, and the caller probably gets an empty or odd answer.

As far as I can tell, all the condition-based methods do call both steps today, so this is not a live wrong result. It is a trap for the next operation someone adds, and the same two-step opening stands in eight methods. I want the trap gone, not a better warning next to it.

The smallest design that achieves this is to let getEbModuleCardForm do the filling itself. It already receives the condition and the user, which is everything supplementalEbAppParam needs. Then asking for a service and resolving the ids become one act, and the public methods shrink to a single chained call. I keep both private names, since they still describe what happens and the header comment already speaks in those terms.

I have to be sure the remote side still receives the filled condition, not just the right address. In an expression such as getEbModuleCardForm(c,user).getFieldValueByCondition(c,user), Java evaluates the receiver before the arguments. The fill happens in place on the same object, so by the time the condition is passed on it carries the resolved workflowId and relateKey, exactly as when the fill was a separate statement. In controlWorkflowConfig the condition is not forwarded at all, and the employee conversion still runs after the service is obtained.

I consider a route object that carries the key name and the id, resolved from the condition without touching it. That would be cleaner in isolation, but the forwarded condition would then lack the ids that it carries today, and the remote implementation may well read them. Keeping the in-place fill is the conservative choice. A lambda-taking wrapper around every call would also work, but it hides a plain method call behind more machinery than eight one-line methods deserve.

The second half of the problem is the repeated buildRpcService call. The list lookup, both form-data methods, the detail-index lookup and two branches of getEbModuleCardForm each spell out the interface, the group, a null application id, the id, the key name and the tenant key. A mistyped key name in any of them would be a routing error that the compiler accepts. I give that call one home per routing key, by workflow id and by form id, and a third for the unrouted case that copyForm and the fallback share. The group and key names become constants, and the annotation on the fixed proxy can use the group constant because it is a compile-time string.

The id parameter of these helpers is a Long on purpose. The form-data methods hand over whatever the DTO returns, including null, with no check before the service is built, and I do not want to turn that into an unboxing failure. The detail-index method holds a primitive long, which boxes. In the condition branch I read each id once through DataTransUtil.getLongValue, compare it with zero and pass that same value on, so the number tested is the number routed by.

Take a condition with workflowId 0 and relateKey 15. Today the fill step sees a positive relateKey and leaves everything alone, and the service is built for id 15 under the key formId with the caller's tenant key. Under the new lines supplementalEbAppParam returns at its first check, the workflow branch is not taken, and the form branch routes by formId 15. Same target, and no relate-form lookup in either case.

Now take workflowId 0, relateKey 0 and relateFormId 42, where the relate-form record holds workflowId 300 and relateKey 15. With both steps in order, today's code sets 300 and 15 and routes by workflowId 300. Calling getEbModuleCardForm alone today, with the same condition, logs the missing-parameters error and lands on an arbitrary application. With the new lines that same single call looks up the record, sets 300 and 15, and routes by workflowId 300. That difference is the whole point.

While the fill method is open I flatten its nesting. The present code goes in only if workflowId is not above zero and then only if relateKey is not above zero, and returning early when either is positive is the exact complement. A negative relateFormId still raises the same IllegalArgumentException, zero still reaches the remote lookup, and a null record still raises the message with the condition and tenant key. Those boundaries look slightly odd, zero in particular, but changing them is a separate decision.

The fallback itself also stays. A relate-form record can come back with neither id positive, and today that ends in a logged error plus an arbitrary application. Failing hard might be better, but some caller may lean on the present leniency, and that has to be checked before anyone tightens it. I only replace the throw-and-catch with an exception created directly as the logger's argument. The entry keeps its text and still carries a stack trace, without control flow that pretends to fail.

Some comments become false once the steps merge. The header says the fill step must run first as though callers had to arrange it, and the note in getFormFieldByCondition says the same. The header should now say that getEbModuleCardForm does both, and the doc comment of getEbModuleCardForm should mention that it may write to the condition, since the name alone does not suggest that.

For tests, I would mock PublishKitRuntimeUtil and WfpRelateFormRest and pin the arguments of buildRpcService: workflowId 300 after a lookup, formId 15 with no lookup, and workflowId winning when both are positive. A further case should check that the condition reaching the remote mock already has both ids set. The failure paths deserve one case each: relateFormId -1, a null record, and a record with no positive id, which must still end in the unrouted service. For the detail-index method, a map value of 0 should still route and -1 should still be rejected.

@@ -1,12 +1,12 @@
 /*
  * Serves the ebuilder relate-form type. Unlike a fixed proxy, most calls here build a per-request
  * ModuleCardForm RPC service through PublishKitRuntimeUtil, routed by a workflow id or form id
- * under the caller's tenant key. For condition-based calls, supplementalEbAppParam first fills
- * workflowId and relateKey on the condition from the relate-form record fetched via
- * WfpRelateFormRest. getEbModuleCardForm then picks the routing key from those fields, so the fill
- * step must run first. Form-data calls route by the DTO's form id. Detail-index lookups route by a
- * workflowId taken from a parameter map. Copying a form and listing external forms are not tied to
- * any form.
+ * under the caller's tenant key. Condition-based calls obtain their service from
+ * getEbModuleCardForm alone: it lets supplementalEbAppParam fill workflowId and relateKey on the
+ * condition from the relate-form record fetched via WfpRelateFormRest, and then picks the routing
+ * key from those fields. Form-data calls route by the DTO's form id. Detail-index lookups route by
+ * a workflowId taken from a parameter map. Copying a form and listing external forms are not tied
+ * to any form.
  */
 package com.zalmevel.workflow.application.formmanager.impl;
 
@@ -60,10 +60,26 @@
     private static final Logger logger = LoggerFactory.getLogger(EbuilderFormManager.class);
 
     /**
+     * RPC group of the ebuilder ModuleCardForm services, for the fixed proxy as well as for the
+     * services built per request.
+     */
+    private static final String EB_RPC_GROUP = "ebuilderworkflow";
+
+    /**
+     * Routing key name that goes with an ebuilder workflow id.
+     */
+    private static final String ROUTE_KEY_WORKFLOW_ID = "workflowId";
+
+    /**
+     * Routing key name that goes with an ebuilder form id.
+     */
+    private static final String ROUTE_KEY_FORM_ID = "formId";
+
+    /**
      * This fixed proxy is used only to list external forms; every other remote call goes through a
      * service built per request.
      */
-    @RpcReference(group = "ebuilderworkflow")
+    @RpcReference(group = EB_RPC_GROUP)
     private ModuleCardForm moduleCardForm;
 
     /**
@@ -83,26 +99,19 @@
         // the whole condition is still forwarded.
         if(null != wfFormCondition.getFormIdList() && !wfFormCondition.getFormIdList().isEmpty()){
             Long formId = wfFormCondition.getFormIdList().get(0);
-            ModuleCardForm ebuilderModuleCardForm =  publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                    null,formId,"formId",user.getTenantKey());
-            return ebuilderModuleCardForm.getFormListByCondition(wfFormCondition, user);
+            return getEbModuleCardFormByFormId(formId,user).getFormListByCondition(wfFormCondition, user);
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<WfFormFieldEntity> getFormFieldByCondition(WfFormFieldCondition fieldInfoCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(fieldInfoCondition,user);
-        // Order matters: supplementalEbAppParam may set workflowId and relateKey on this same
-        // condition, and getEbModuleCardForm reads them to choose where the call goes.
+        // The condition forwarded here already carries the ids that getEbModuleCardForm filled in.
         return getEbModuleCardForm(fieldInfoCondition,user).getFormFieldByCondition(fieldInfoCondition,user);
     }
 
     @Override
     public List<WfFieldValueEntity> getFieldValueByCondition(WfFieldValueCondition fieldValueCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(fieldValueCondition,user);
         return getEbModuleCardForm(fieldValueCondition,user).getFieldValueByCondition(fieldValueCondition,user);
     }
 
@@ -110,10 +119,7 @@
     public Boolean changeFormData(WfFormDataDto formDataDto, WeaUser user) {
         // Routes by the DTO's form id under the caller's tenant; the DTO is not checked for a
         // missing id before the service is built.
-        Long formId = formDataDto.getFormId();
-        ModuleCardForm ebuilderModuleCardForm =  publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                null,formId,"formId",user.getTenantKey());
-        return ebuilderModuleCardForm.changeFormData(formDataDto,user);
+        return getEbModuleCardFormByFormId(formDataDto.getFormId(),user).changeFormData(formDataDto,user);
     }
 
     @Override
@@ -130,8 +136,6 @@
 
     @Override
     public WorkflowConfigEntity controlWorkflowConfig(FormManagerBaseCondition condition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(condition,user);
         // The remote configuration is returned directly. Nothing here catches a remote failure or
         // adds a flow-page component.
         return getEbModuleCardForm(condition,user).controlWorkflowConfig(OrgUtil.transWeaUser2Employee(user));
@@ -139,22 +143,16 @@
 
     @Override
     public List<WfFieldOptionEntity> getFieldOptionByCondition(WfFormFieldCondition fieldInfoCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(fieldInfoCondition,user);
         return getEbModuleCardForm(fieldInfoCondition,user).getFieldOptionByCondition(fieldInfoCondition,user);
     }
 
     @Override
     public List<WfSubFormEntity> getSubFormByCondition(WfSubFormCondition wfSubFormCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(wfSubFormCondition,user);
         return getEbModuleCardForm(wfSubFormCondition,user).getSubFormByCondition(wfSubFormCondition,user);
     }
 
     @Override
     public PermissionCheckResEntity requiredVerify(WfFormPermissionCondition condition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(condition,user);
         return getEbModuleCardForm(condition,user).requiredVerify(condition,user);
     }
 
@@ -166,8 +164,7 @@
         if (ebWorkflowId < 0){
             throw new IllegalArgumentException("method:getDetailTableDataMaxIndex error:the workflowId is missing,otherParams:" + JSON.toJSONString(otherParams));
         }
-        ModuleCardForm ebuilderModuleCardForm =  publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                null,ebWorkflowId,"workflowId",user.getTenantKey());
+        ModuleCardForm ebuilderModuleCardForm = getEbModuleCardFormByWorkflowId(ebWorkflowId,user);
         // Only dataId, subFormId and the user reach the remote call; otherParams serves solely to
         // pick the target service.
         return ebuilderModuleCardForm.getDetailTableDataMaxIndex(dataId,subFormId,user);
@@ -175,92 +172,106 @@
 
     @Override
     public Long createFormData(WfFormDataDto formDataDto, WeaUser user) {
-        Long formId = formDataDto.getFormId();
-        ModuleCardForm ebuilderModuleCardForm =  publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                null,formId,"formId",user.getTenantKey());
-        return ebuilderModuleCardForm.createFormData(formDataDto,user);
+        return getEbModuleCardFormByFormId(formDataDto.getFormId(),user).createFormData(formDataDto,user);
     }
 
     @Override
     public WfFormEntity copyForm(CopyFormCondition condition, WeaUser user) {
         // Copying is not routed by any form or workflow id; the service is built for whatever
         // application id getAnyAppId returns.
-        return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                publishKitRuntimeUtil.getAnyAppId()
-        ).copyForm(condition,user);
+        return getAnyEbModuleCardForm().copyForm(condition,user);
     }
 
     @Override
     public PermissionCheckResEntity hasEditableField(WfFormPermissionCondition wfFormPermissionCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(wfFormPermissionCondition,user);
         return getEbModuleCardForm(wfFormPermissionCondition,user).hasEditableField(wfFormPermissionCondition,user);
     }
 
     @Override
     public List<WfFieldValueEntity> getFieldValueTotal(WfFieldValueCondition fieldValueCondition, WeaUser user) {
-        // 填充请求中的应用标识等核心参数
-        supplementalEbAppParam(fieldValueCondition,user);
         return getEbModuleCardForm(fieldValueCondition,user).getFieldValueTotal(fieldValueCondition,user);
     }
 
     /**
-     * Chooses the target by precedence: a positive workflowId routes by workflowId, otherwise a
+     * The single entry to a service for condition-based calls. It first completes the routing ids,
+     * which may change the passed condition in place, so callers forward the same condition
+     * afterwards and need no preparation of their own.
+     *
+     * The target is chosen by precedence: a positive workflowId routes by workflowId, otherwise a
      * positive relateKey routes as formId. For example, workflowId 0 with relateKey 15 routes by
      * formId 15.
      */
     private ModuleCardForm getEbModuleCardForm(FormManagerBaseCondition condition, WeaUser user) {
-        if(DataTransUtil.getLongValue(condition.getWorkflowId()) > 0L){
-            return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow", null,condition.getWorkflowId(),"workflowId",user.getTenantKey());
-        }else if (DataTransUtil.getLongValue(condition.getRelateKey()) > 0L){
-            return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow",
-                    null,
-                    condition.getRelateKey(),
-                    "formId",
-                    user.getTenantKey());
-        } else {
-            // Throwing and catching here only puts a stack trace into the log entry together with
-            // the condition as JSON; the method does not fail and goes on to the fallback below.
-            try {
-                throw new IllegalArgumentException("method:getEbModuleCardForm error:Missing required parameters");
-            }catch (IllegalArgumentException e){
-                logger.error("ebRuntimeError condtion:"+JSON.toJSONString(condition),e);
-            }
-        }
-        // Fallback reached only when neither id is positive: a service for an arbitrary
-        // application id, with no tenant key passed.
-        return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, "ebuilderworkflow", publishKitRuntimeUtil.getAnyAppId());
-    }
-
-    /**
-     * This changes the passed condition in place. The lookup runs only when neither workflowId nor
-     * relateKey is above zero; if either is positive, nothing is changed.
+        // 填充请求中的应用标识等核心参数
+        supplementalEbAppParam(condition,user);
+        long ebWorkflowId = DataTransUtil.getLongValue(condition.getWorkflowId());
+        if (ebWorkflowId > 0L){
+            return getEbModuleCardFormByWorkflowId(ebWorkflowId,user);
+        }
+        long ebFormId = DataTransUtil.getLongValue(condition.getRelateKey());
+        if (ebFormId > 0L){
+            return getEbModuleCardFormByFormId(ebFormId,user);
+        }
+        // Reached only when the relate-form record holds no positive id either. The exception is
+        // never thrown; it only puts a stack trace into the log entry next to the condition.
+        logger.error("ebRuntimeError condtion:"+JSON.toJSONString(condition),
+                new IllegalArgumentException("method:getEbModuleCardForm error:Missing required parameters"));
+        return getAnyEbModuleCardForm();
+    }
+
+    /**
+     * Builds the service of the application that owns the given ebuilder workflow, under the
+     * caller's tenant key. The id is passed on unchecked.
+     */
+    private ModuleCardForm getEbModuleCardFormByWorkflowId(Long ebWorkflowId, WeaUser user) {
+        return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, EB_RPC_GROUP,
+                null,ebWorkflowId,ROUTE_KEY_WORKFLOW_ID,user.getTenantKey());
+    }
+
+    /**
+     * Builds the service of the application that owns the given ebuilder form, under the caller's
+     * tenant key. The id is passed on unchecked, even when it is null.
+     */
+    private ModuleCardForm getEbModuleCardFormByFormId(Long ebFormId, WeaUser user) {
+        return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, EB_RPC_GROUP,
+                null,ebFormId,ROUTE_KEY_FORM_ID,user.getTenantKey());
+    }
+
+    /**
+     * Builds a service for an arbitrary application id, with no tenant key passed. Meant for calls
+     * that belong to no form, and the last resort when a condition yields no routing id.
+     */
+    private ModuleCardForm getAnyEbModuleCardForm() {
+        return publishKitRuntimeUtil.buildRpcService(ModuleCardForm.class, EB_RPC_GROUP, publishKitRuntimeUtil.getAnyAppId());
+    }
+
+    /**
+     * Called only by getEbModuleCardForm. This changes the passed condition in place. The lookup
+     * runs only when neither workflowId nor relateKey is above zero; if either is positive, nothing
+     * is changed.
      */
     private void supplementalEbAppParam(FormManagerBaseCondition condition, WeaUser user) {
-        // 填充ebworkflowId
-        if (DataTransUtil.getLongValue(condition.getWorkflowId()) <= 0){
-            // A positive relateKey alone is enough for routing, so the lookup is skipped even
-            // though workflowId is still unset.
-            if (DataTransUtil.getLongValue(condition.getRelateKey()) <= 0){
-                // 通过wfRelateFormId 溯源获得ebworkflowId
-                if (DataTransUtil.getLongValue(condition.getRelateFormId()) < 0){
-                    // Only negative relate-form ids are rejected; zero still reaches the remote
-                    // lookup below.
-                    throw new IllegalArgumentException("method:supplementalEbAppParam errorMsg:the relateFormId is missing");
-                } else {
-                    // Resolves the relate-form record remotely for this user. A null record means
-                    // the link cannot be traced and is reported with the condition and tenant key.
-                    WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(condition.getRelateFormId(),user);
-                    if (relateForm == null) {
-                        throw new IllegalArgumentException("method:supplementalEbAppParam errorMsg:the relateForm was null，The relationship may be abnormal!,condition:"+
-                                JSON.toJSONString(condition)+",tenantKey:"+user.getTenantKey());
-                    }
-                    // Both values come from the same record, so the later routing in
-                    // getEbModuleCardForm uses a matching workflowId and relateKey pair.
-                    condition.setWorkflowId(relateForm.getWorkflowId());
-                    condition.setRelateKey(relateForm.getRelateKey());
-                }
-            }
-        }
+        // A positive relateKey alone is enough for routing, so the lookup is skipped even when
+        // workflowId is still unset.
+        if (DataTransUtil.getLongValue(condition.getWorkflowId()) > 0
+                || DataTransUtil.getLongValue(condition.getRelateKey()) > 0){
+            return;
+        }
+        // Only negative relate-form ids are rejected; zero still reaches the remote lookup below.
+        if (DataTransUtil.getLongValue(condition.getRelateFormId()) < 0){
+            throw new IllegalArgumentException("method:supplementalEbAppParam errorMsg:the relateFormId is missing");
+        }
+        // 通过wfRelateFormId 溯源获得ebworkflowId
+        // A null record means the link cannot be traced and is reported with the condition and
+        // tenant key.
+        WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(condition.getRelateFormId(),user);
+        if (relateForm == null) {
+            throw new IllegalArgumentException("method:supplementalEbAppParam errorMsg:the relateForm was null，The relationship may be abnormal!,condition:"+
+                    JSON.toJSONString(condition)+",tenantKey:"+user.getTenantKey());
+        }
+        // Both values come from the same record, so the routing in getEbModuleCardForm uses a
+        // matching workflowId and relateKey pair.
+        condition.setWorkflowId(relateForm.getWorkflowId());
+        condition.setRelateKey(relateForm.getRelateKey());
     }
 }
